Every URL builder in WeatherUrls writes out the same proxy query by hand: version, a bare type digit, the app id, the target request, then encoding, logging, the proxy base lookup and trimming. Five near-identical copies mean any change to the wrapping has to be made five times, and a slip in one copy goes unnoticed. Two builders also create number formatters and throw the results away, which suggests a rounding that never happens. The proxy wrapping should live in one place, with the request types named. Every URL that callers get today must stay exactly the same.

Today each public builder except `buildIpFindUrl` starts its own `StringBuilder`. It appends "version=1&", "type=" plus a literal digit, "&app_id=" plus the package name and "&request=", and then appends its own target request. After that every method repeats the same three steps. It passes the joined text to `WeatherUtils.encodeParam`, logs "URL: " plus the unencoded query through `DebugLog.loge`, and returns the proxy base (the "weather.proxy.url" property or `WEATHER_API_PROXY_BASE`) joined with the encoded text and trimmed. Only the type digit and the target request differ between the five methods. The rest is copied, along with the comment block that explains the fields, which sits only in `buildIpUrl`.

The duplication is the weakness. The meaning of the type numbers is written in the header comment, and only type 1 is also explained next to the code that uses it. The "trim" explanation is attached to one of the five identical return lines. If the proxy query ever needs another field, or the version moves, each copy has to be found and changed, and nothing keeps them in step.

`buildGeocodeLatLngUrl` and `buildForecastUrl` also have dead code. They build a `DecimalFormat` ("#.####" and "#.00"), format both coordinates, call `replaceAll` on the results and drop them. The coordinates that reach the URL are the raw doubles appended with `StringBuilder.append(double)`. A reader could easily think the forecast coordinates are rounded to two decimals, and they are not.

My plan is to move the whole proxy wrapping into one private method that takes the request type and the target request. It builds the query from the same parts in the same order and returns the same trimmed, encoded URL. Next to it goes a small private method that joins latitude and longitude as "lat,lng". The three builders that send coordinates all assemble that pair in the same way. The type numbers become private named constants for the IP lookup (1), forecast (2), geocoding (4) and forecast at a time (5). The app id and the client version become private constants too, so the query assembly reads as its fields rather than as literals. Each public method then becomes one call that names its type and builds its target string.

I am deliberately not making the dead formatters live. Rounding forecast coordinates to two decimals would change the request sent for every location. A caller passing 21.0285 and 105.8542 would suddenly get a forecast for 21.03,105.85. That is a behaviour change nobody asked for, and it belongs in its own decision. Removing the dead calls keeps today's output and stops the code from implying otherwise. With `DecimalFormat` gone, its import goes as well.

The coordinate helper uses `String.valueOf(double)`. It produces the same text as `StringBuilder.append(double)`, since both use the shortest decimal form of `Double.toString`. So 21.0285 and 105.8542 still give "21.0285,105.8542". The latitude doc comment on `buildGeocodeLatLngUrl` mentions `StringBuilder.append(double)` by name. Once the method no longer appends the doubles itself, that comment becomes false, so I move its content onto the helper and reword it for `String.valueOf`.

One example shows that nothing moves. `buildForecastUrl(21.0285, 105.8542)` today builds the query "version=1&type=2&app_id=com.jaldafen.weather.live.forecast&request=" followed by the forecast target, the PROXY_KEY placeholder, a slash and "21.0285,105.8542". It then encodes that query and appends it to the base. Under the new lines the shared method receives type 2 and the target string ending in "PROXY_KEY/21.0285,105.8542". It writes "version=" plus "1" plus "&", then "type=" plus 2, which is the same "type=2". The app id and "&request=" follow as before. The encoded input is the same character for character, so the URL is too.

`buildForecastHistoryUrl(21.0285, 105.8542, 1500000000L)` today appends the coordinates and then "," and the long. The new target string concatenates the helper's "21.0285,105.8542" with "," and the long. String concatenation of a long gives the same digits as `append(long)`, so the target ends in "21.0285,105.8542,1500000000" exactly as the doc comment promises.

For the address geocode the order of encoding matters, and I keep it. The address still goes through `WeatherUtils.encodeAddress` before it is placed into the target string. The whole query is still encoded once more by `encodeParam` inside the shared method. The comment that explains this double encoding stays with the address builder, where the first encoding happens. `buildIpUrl` keeps its comment that the reply is what `LocationRequester` saves as the key for `buildIpFindUrl`. `buildIpFindUrl` itself is untouched, because it is not proxied and does not share the wrapping.

Edge cases are the ones the old code already had, carried over unchanged. A very small coordinate such as 0.00001 prints as "1.0E-5" under both `append(double)` and `String.valueOf`. The geocode or forecast target gets scientific notation before and after. Negative zero prints "-0.0", and NaN prints "NaN", in both. No range check is added. The network test still calls `buildGeocodeLatLngUrl(95, 0)` and expects a URL back, and it gets "95.0,0.0" inside the target exactly as today. The int arguments widen to double just as before.

The property lookups keep their timing. `System.getProperty("weather.proxy.url", ...)` is still read on every call inside the shared method, and nothing is cached. A test or caller that sets the property between calls still sees the new base at once. Trimming still applies to the joined base and encoded text, so whitespace coming from the property value is stripped as before. The debug log still prints "URL: " followed by the unencoded query, once per built URL.

Nothing outside the class changes. All public method names, parameter lists and return types stay as they are. The new constants and helpers are private, so `SearchLocationActivity`, `LocationRequester`, `WeatherRequester`, `LocationService` and the network test compile and behave the same. `PROXY_API_KEY` and `WEATHER_API_PROXY_BASE` keep their values. The proxy protocol of field names, order and type numbers is untouched, since the server probably depends on all of them.

A test should pin the exact query for each builder before and after, ideally by comparing the string passed to `encodeParam`. Failing that, it can compare the final URLs for fixed inputs such as the coordinates above, "sydney" for the address, and a fixed timestamp. It should also cover a value that prints in scientific notation and the out-of-range latitude, so that the shared formatting is shown to match the old appends exactly. It should check that each method carries its own type number and that none of them was swapped in the move.

@@ -11,8 +11,6 @@
 import com.jaldafen.weather.live.forecast.util.WeatherUtils;
 import com.utility.DebugLog;
 
-import java.text.DecimalFormat;
-
 /*
  * Builds request URLs. Except for the ipfind URL, the target request is wrapped
  * in an encoded "param" for the proxy API, which fills in the key placeholder.
@@ -25,6 +23,17 @@
     private static final String PROXY_API_KEY = "PROXY_KEY";
     private static final String WEATHER_API_PROXY_BASE = "https://wtapi.weatherproxy.example/api.php?param=";
 
+    /** Package id sent as app_id in every proxied query. */
+    private static final String APP_ID = "com.jaldafen.weather.live.forecast";
+    /** Client api version sent as version in every proxied query. */
+    private static final String CLIENT_API_VERSION = "1";
+
+    // Request types understood by the proxy API.
+    private static final int TYPE_IP_LOOKUP = 1;
+    private static final int TYPE_FORECAST = 2;
+    private static final int TYPE_GEOCODE = 4;
+    private static final int TYPE_FORECAST_HISTORY = 5;
+
     /**
      * Not proxied: the key saved by the key step is appended as is, without any encoding.
      */
@@ -33,18 +42,60 @@
     }
 
     public static String buildIpUrl() {
+        // The reply to this request is what LocationRequester saves as the key for buildIpFindUrl.
+        return buildProxiedUrl(TYPE_IP_LOOKUP, "https://ipfind.co/me?auth=" + PROXY_API_KEY);
+    }
+
+    /**
+     * Coordinates are joined by formatLatLng, e.g. 21.0285 and 105.8542 give
+     * "latlng=21.0285,105.8542".
+     */
+    public static String buildGeocodeLatLngUrl(double lat, double lng) {
+        return buildProxiedUrl(TYPE_GEOCODE, "https://maps.googleapis.com/maps/api/geocode/json?"
+                + "latlng=" + formatLatLng(lat, lng) + "&key=" + PROXY_API_KEY);
+    }
+
+    public static String buildGeocodeAddressUrl(String latlngAddress) {
+        // The address is encoded by encodeAddress first, and then the whole query is encoded again
+        // by encodeParam.
+        return buildProxiedUrl(TYPE_GEOCODE, "https://maps.googleapis.com/maps/api/geocode/json?"
+                + "address=" + WeatherUtils.encodeAddress(latlngAddress) + "&key=" + PROXY_API_KEY);
+    }
+
+    /**
+     * Target path is the key placeholder followed by "lat,lng", with coordinates in the default
+     * double form such as "21.0285,105.8542".
+     */
+    public static String buildForecastUrl(double lat, double lng) {
+        return buildProxiedUrl(TYPE_FORECAST,
+                "https://api.forecast.io/forecast/" + PROXY_API_KEY + "/" + formatLatLng(lat, lng));
+    }
+
+    /**
+     * Same as buildForecastUrl but with type 5 and ",timeStamp" after the coordinates, e.g.
+     * "21.0285,105.8542,1500000000".
+     */
+    public static String buildForecastHistoryUrl(double lat, double lng, long timeStamp) {
+        return buildProxiedUrl(TYPE_FORECAST_HISTORY, "https://api.forecast.io/forecast/" + PROXY_API_KEY + "/"
+                + formatLatLng(lat, lng) + "," + timeStamp);
+    }
+
+    /**
+     * Wraps a target request in the proxy query of version, type, app_id and request, encodes it
+     * with WeatherUtils.encodeParam and appends the result to the proxy base.
+     */
+    private static String buildProxiedUrl(int type, String request) {
         // version: client api version
-        // type: api type (ipfind.co = 1)
+        // type: api type (see the TYPE_ constants)
         // app_id: package id
         // request: target request url
         StringBuilder url = new StringBuilder();
-        url.append("version=1&");
-        url.append("type=1");
+        url.append("version=").append(CLIENT_API_VERSION).append("&");
+        url.append("type=").append(type);
         url.append("&app_id=");
-        url.append("com.jaldafen.weather.live.forecast");
+        url.append(APP_ID);
         url.append("&request=");
-        // The reply to this request is what LocationRequester saves as the key for buildIpFindUrl.
-        url.append("https://ipfind.co/me?auth=" + PROXY_API_KEY);
+        url.append(request);
 
         String encoded = WeatherUtils.encodeParam(url.toString());
         DebugLog.loge("URL: " + url.toString());
@@ -54,99 +105,10 @@
     }
 
     /**
-     * Coordinates are appended by StringBuilder.append(double), which always uses a dot, e.g.
-     * 21.0285 and 105.8542 give "latlng=21.0285,105.8542".
+     * Joins coordinates as "lat,lng" with String.valueOf(double), which always uses a dot, e.g.
+     * 21.0285 and 105.8542 give "21.0285,105.8542".
      */
-    public static String buildGeocodeLatLngUrl(double lat, double lng) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.####");
-        decimalFormat.format(lat).replaceAll("\\,", ".");
-        decimalFormat.format(lng).replaceAll("\\,", ".");
-
-        StringBuilder url = new StringBuilder();
-        url.append("version=1&");
-        url.append("type=4");
-        url.append("&app_id=");
-        url.append("com.jaldafen.weather.live.forecast");
-        url.append("&request=");
-        url.append("https://maps.googleapis.com/maps/api/geocode/json?");
-
-        url.append("latlng=");
-        url.append(lat);
-        url.append(",");
-        url.append(lng);
-        url.append("&key=" + PROXY_API_KEY);
-
-        String encoded = WeatherUtils.encodeParam(url.toString());
-        DebugLog.loge("URL: " + url.toString());
-        return (System.getProperty("weather.proxy.url", WEATHER_API_PROXY_BASE) + encoded).trim();
-    }
-
-    public static String buildGeocodeAddressUrl(String latlngAddress) {
-        StringBuilder url = new StringBuilder();
-        url.append("version=1&");
-        url.append("type=4");
-        url.append("&app_id=");
-        url.append("com.jaldafen.weather.live.forecast");
-        url.append("&request=");
-        url.append("https://maps.googleapis.com/maps/api/geocode/json?");
-
-        url.append("address=");
-        // The address is encoded by encodeAddress first, and then the whole query is encoded again
-        // by encodeParam.
-        url.append(WeatherUtils.encodeAddress(latlngAddress));
-        url.append("&key=" + PROXY_API_KEY);
-
-        String encoded = WeatherUtils.encodeParam(url.toString());
-        DebugLog.loge("URL: " + url.toString());
-        return (System.getProperty("weather.proxy.url", WEATHER_API_PROXY_BASE) + encoded).trim();
-    }
-
-    /**
-     * Target path is the key placeholder followed by "lat,lng", with coordinates in the default
-     * double form such as "21.0285,105.8542".
-     */
-    public static String buildForecastUrl(double lat, double lng) {
-        StringBuilder url = new StringBuilder();
-        url.append("version=1&");
-        url.append("type=2");
-        url.append("&app_id=");
-        url.append("com.jaldafen.weather.live.forecast");
-        url.append("&request=");
-        url.append("https://api.forecast.io/forecast/" + PROXY_API_KEY + "/");
-
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        decimalFormat.format(lat).replaceAll("\\,", ".");
-        decimalFormat.format(lng).replaceAll("\\,", ".");
-
-        url.append(lat);
-        url.append(",");
-        url.append(lng);
-
-        String encoded = WeatherUtils.encodeParam(url.toString());
-        DebugLog.loge("URL: " + url.toString());
-        return (System.getProperty("weather.proxy.url", WEATHER_API_PROXY_BASE) + encoded).trim();
-    }
-
-    /**
-     * Same as buildForecastUrl but with type 5 and ",timeStamp" after the coordinates, e.g.
-     * "21.0285,105.8542,1500000000".
-     */
-    public static String buildForecastHistoryUrl(double lat, double lng, long timeStamp) {
-        StringBuilder url = new StringBuilder();
-        url.append("version=1&");
-        url.append("type=5");
-        url.append("&app_id=");
-        url.append("com.jaldafen.weather.live.forecast");
-        url.append("&request=");
-        url.append("https://api.forecast.io/forecast/" + PROXY_API_KEY + "/");
-        url.append(lat);
-        url.append(",");
-        url.append(lng);
-
-        url.append(",");
-        url.append(timeStamp);
-        String encoded = WeatherUtils.encodeParam(url.toString());
-        DebugLog.loge("URL: " + url.toString());
-        return (System.getProperty("weather.proxy.url", WEATHER_API_PROXY_BASE) + encoded).trim();
+    private static String formatLatLng(double lat, double lng) {
+        return String.valueOf(lat) + "," + String.valueOf(lng);
     }
 }
